The tooltip of the mechanical ice dragon heart is hard to read. Every ability is one unbroken grey line, the longest over a hundred characters, and the three lines about Frost Run look no different from those about the beam or the hit effects. Players should be able to see at a glance which text belongs to which ability. Show the descriptions under a short coloured heading per ability, mark where each one starts, and break them so that none runs much past sixty characters. Keep the existing wording and order, and leave the slot, upgrade and mod requirement lines as they are.

The tooltip method adds each description as a single StringTextComponent, however long the sentence is. The sentence about pressing "B" is 115 characters without its formatting code, the one about liquids, fire and sprinting is 98, and the beam sentence is 90. A tooltip is as wide as its widest line, so that one sentence sets the width of the whole box. The game probably does some wrapping of its own once a box no longer fits the window, but that depends on window size and GUI scale, and it does nothing to tell one ability from the next.

The second half of the problem is structure. All seven descriptions carry the same grey code, \u00a77, and follow each other with nothing in between. Three of them belong to Frost Run: the keybind, the conditions and the duration. The condition line starts with "This doesn't work", which only makes sense if the reader knows that it continues the line above. The same goes for "The ability lasts 10 seconds", which does not say which ability it means. Wrapping alone would make this worse, because the broken pieces would look like still more separate statements.

So I want grouping and wrapping together. Four headings cover the text in the order it already has: Passive for the immunity, Frost Run for its three sentences, Blizzard Beam for the "N" ability, and On Hit for the freeze and the extra effects. No sentence has to move. Within a group each sentence starts with a dash, and its continuation lines are indented by two spaces, so a wrapped line cannot be mistaken for a new statement. The headings get the aqua code \u00a7b, which is not used by the descriptions, by the red upgrade note or by the blue requirement line.

The simplest alternative is to break the strings by hand into more list.add calls. That gives the same picture today, but every change of wording then means rebalancing the lines and repeating the colour code on each piece. A small word wrapper keeps each sentence whole in the source, which is also how somebody would look for it. Another option is to hide the details unless advanced tooltips are on, since the flag is already passed in. I reject that because these lines explain the keybinds, and a player who does not know about that setting would never find them. Translation keys would be a reasonable step some day, but they need entries in a language file and do not solve the layout.

For the limit I choose 64 characters, counted without the colour code and the two characters of dash or indent. Going through the present sentences, that value breaks none of them into more than two lines and leaves no single word stranded. A limit of 60 would push the word "air" onto a line of its own in the keybind sentence, and 62 would separate "Weakness" from its "I" in the last one. Counting characters is only an approximation, as the font is not fixed width, but measuring pixels would pull the client's font renderer into an item class, which is a poor trade for a cosmetic limit.

Take the keybind sentence as an example. At present it yields one component of 115 visible characters. With the wrapper the first component reads as a dash followed by the text up to and including "constantly", which is 63 characters, because adding "generate" would bring it to 72. The second is indented and runs from "generate ice blocks" to "into the air", 51 characters. Both carry the grey code, since each component holds its own text and I do not want to rely on a colour carrying over from the line before.

A short sentence shows the other path. "Grants immunity to Freezed and Frostburn" is 40 characters, so the loop never reaches the limit and the sentence comes out as one line, now with a dash in front and the Passive heading above it. The duration sentence has 57 characters and also stays whole. The wrapper compares with a strict greater-than, so a line of exactly 64 is allowed, and that case really occurs: the sentence about Frozen enemies fills its first line to 64, ending after "Weakness I", and continues with the Frigid Waters part.

A few edge cases are worth settling. A single word longer than the limit is put on a line by itself and not cut, because the break only happens when the current line already has something in it. The final line is always added after the loop, so the last words cannot be lost. The box does get taller: the lines this method adds itself go from 10 to 18, counting the slot, upgrade and requirement lines. I think that is acceptable in return for a much narrower box. If the creative search matches tooltip lines one at a time, as it probably does, a phrase that spans a break would no longer match, while single words still do.

Little else has to follow. The advancement procedure checks the player's inventory with a new ItemStack built from the block field, and the text of a tooltip has no part in that comparison. The two helpers can be private and static, as they only need the list and the strings. The opening comment of the class should mention the grouping and wrapping, and the remark that duration and cooldown are only text still holds, so I keep it beside the Frost Run section.

A test should call the tooltip method with an empty list and pin down the result. It should check that the four headings appear in order, that no description line exceeds 64 characters after its colour code and two-character prefix, and that joining the pieces of each description with single spaces gives back today's sentence exactly. That last check matters most, since it protects the promise that the wording stays the same. It is also worth asserting that "Slot: Special" comes before the first heading and that the upgrade and requirement lines still close the list with their own codes. Beyond that, a look in the game at a small window tells whether 64 is comfortable.

@@ -1,6 +1,7 @@
 /*
  * Registers the mechanical ice dragon heart accessory, whose only behaviour here is a fixed
- * tooltip. A supplier added in initElements builds ItemCustom when the mod's element list asks for
+ * tooltip, grouped by ability and wrapped to a set line length. A supplier added in initElements
+ * builds ItemCustom when the mod's element list asks for
  * it. Forge then injects the registered instance into the static field by its id. The item's
  * methods ignore their arguments, so every stack shows the same tooltip and gets the same
  * constants.
@@ -41,6 +42,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Longest description line in characters, not counting the formatting code and the
+		 * two-character prefix.
+		 */
+		private static final int MAX_LINE_LENGTH = 64;
+		private static final String HEADING_FORMAT = "\u00a7b";
+		private static final String TEXT_FORMAT = "\u00a77";
+
 		public ItemCustom() {
 			// Grouped with the other dragon hearts in the under-development item group.
 			super(new Item.Properties().func_200916_a(CTUnderDevelopmentItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
@@ -71,26 +80,61 @@
 			return 1F;
 		}
 
+		/**
+		 * Adds a coloured heading followed by the wrapped descriptions that belong to it.
+		 */
+		private static void addSection(List<ITextComponent> list, String heading, String... descriptions) {
+			list.add(new StringTextComponent(HEADING_FORMAT + heading));
+			for (String description : descriptions) {
+				addWrapped(list, description);
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Super first, so inherited lines appear above the custom ones.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Special"));
-			list.add(new StringTextComponent("\u00a77Grants immunity to Freezed and Frostburn"));
-			// The keybind is only named in text here; no input handling exists in this class.
-			list.add(new StringTextComponent("\u00a77Press \"B\" to activate a \"Frost Run\" in which you can constantly generate ice blocks under you to climb into the air"));
-			list.add(new StringTextComponent("\u00a77This doesn't work if in any liquid or while in fire and also doesn't work if you are not sprinting"));
+			addSection(list, "Passive", "Grants immunity to Freezed and Frostburn");
+			// The keybinds are only named in text here; no input handling exists in this class.
 			// Duration and cooldown values are text only and are not read from or tied to any
 			// field.
-			list.add(new StringTextComponent("\u00a77The ability lasts 10 seconds and has a 30 second cooldown"));
-			list.add(new StringTextComponent("\u00a77Allows to shoot a Blizzard Beam using \"N\" that works as the one from the Fire Dragon Heart"));
-			list.add(new StringTextComponent("\u00a77Your attacks always Freeze your target"));
-			list.add(new StringTextComponent("\u00a77If you hit an enemy that is Frozen you also inflict \"Weakness I\" and \"Frigid Waters\""));
+			addSection(list, "Frost Run",
+					"Press \"B\" to activate a \"Frost Run\" in which you can constantly generate ice blocks under you to climb into the air",
+					"This doesn't work if in any liquid or while in fire and also doesn't work if you are not sprinting",
+					"The ability lasts 10 seconds and has a 30 second cooldown");
+			addSection(list, "Blizzard Beam",
+					"Allows to shoot a Blizzard Beam using \"N\" that works as the one from the Fire Dragon Heart");
+			addSection(list, "On Hit",
+					"Your attacks always Freeze your target",
+					"If you hit an enemy that is Frozen you also inflict \"Weakness I\" and \"Frigid Waters\"");
 			// Distinct formatting code for the upgrade note.
 			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
 			// The dependency line uses its own formatting code and is added last apart from
 			// nothing else.
 			list.add(new StringTextComponent("\u00a79Requires \"Ice and Fire\" Mod to work"));
 		}
+
+		/**
+		 * Splits a description at spaces into lines of at most MAX_LINE_LENGTH characters. The
+		 * first line starts with a dash and the others are indented to match. A longer single
+		 * word is kept whole on its own line.
+		 */
+		private static void addWrapped(List<ITextComponent> list, String description) {
+			String prefix = "- ";
+			StringBuilder line = new StringBuilder();
+			for (String word : description.split(" ")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+					list.add(new StringTextComponent(TEXT_FORMAT + prefix + line));
+					prefix = "  ";
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			list.add(new StringTextComponent(TEXT_FORMAT + prefix + line));
+		}
 	}
 }
